Handling a push can stop halfway, and when it does nothing completes the wakeful intent, so the wake lock stays held. A `sendTime` that is not a whole number, a phone-number part on a device where the app may not read contacts, and an event whose emoji has no notification drawable all end this way. The last case passes icon id 0 to the builder. The message is then either lost or fails to post. The wanted outcome is that the wake lock is released for every intent, even one with no extras at all. Each of these malformed messages should still show a notification that has a valid icon.

The service does all its work in one long `onHandleIntent`. The call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` is its last statement, and nothing protects it. Any exception thrown earlier leaves the method without that call. The wakeful work is then never marked finished, and the notification the user was meant to see is not posted either. The comments already admit one such path: a non-numeric `sendTime` throws `NumberFormatException` out of the method, "so the call at the end is skipped". I want to remove that class of failure rather than document it.

I see three concrete ways a single push can abort today. First, `Long.parseLong(extras.getString("sendTime", "0"))` throws for anything that is not a plain long. Second, `lookupContactName` queries the contacts provider for every part that matches `[0-9 \+]+` and is not exactly four digits. On a device where the app is not allowed to read contacts, that query throws `SecurityException`. The lookup is only decoration for the text, yet it takes the whole message down with it. Third, the icon block maps the event's drawable name by replacing "emoji" with "emoji_notification" and passes the result of `getIdentifier` straight to `setSmallIcon`. The existing comment says `getIdentifier` returns 0 when no drawable has that name. An icon of 0 is not a valid small icon, so the built notification is probably rejected when `nManager.notify` is called, and that call also comes before the wake lock release. `getResourceName` also throws `Resources.NotFoundException` if `lookupIntConstant` returns an id that names no resource. That is probably possible for unknown event types.

There is a smaller fourth case. `intent.getExtras()` returns null for an intent with no extras at all. `extras.isEmpty()` then throws a NullPointerException before any notification is built. The comment claims that with no extras the method goes straight to releasing the wake lock. That is true only for an empty bundle, not a missing one.

For the wake lock, the structural fix is to make the release unconditional. I could wrap the entire existing body in try/finally, but that re-indents a very large block for no gain in clarity. Instead `onHandleIntent` becomes a short wrapper: it calls a private method holding the current body, and it calls `completeWakefulIntent` in a finally block. The old call and its comment at the end of the body go away, and the wrapper's Javadoc now states the guarantee. `onHandleIntent` keeps its signature and visibility, so the receiver that starts this service and the Robolectric test that calls `service.onHandleIntent(push)` both work as before. I deliberately do not catch and swallow every exception in the wrapper. An unexpected failure should still surface, and finally only guarantees the release.

The finally block alone would still lose the three malformed messages, so each cause also gets a local fallback. For `sendTime` I add a small static helper that returns `Long.parseLong(value)` or 0 on `NumberFormatException`. Zero is already the value a missing extra produces through the "0" default, so a bad value is simply treated like an absent one. `Long.parseLong(null)` also throws `NumberFormatException`, so the helper needs no separate null branch. The comment above the assignment changes to say a non-numeric value counts as 0.

In `lookupContactName` only the query itself can raise the permission error. I move the query into its own try and catch `SecurityException`, returning the number unchanged, which is exactly what the method already does when no contact matches. The cursor handling and the finally that closes it stay as they are. The Javadoc gains a sentence about the permission case.

For the icon I start from `R.drawable.ic_launcher` and switch to the notification variant only when it really exists. The lookup sits in a try that catches `Resources.NotFoundException`. A `resourceId` of 0 leaves the launcher icon in place, and `setSmallIcon` is then called once with the chosen value. That needs an import for `android.content.res.Resources`. The comment over the block lists the new fallback cases. The condition for null and `emoji_9999` is kept exactly as it is, so those keep the launcher icon as before.

For the missing bundle, the guard becomes `extras != null && !extras.isEmpty()`, and its comment now covers both a missing and an empty bundle. Such an intent shows nothing, as an empty bundle already does, and with the wrapper it still releases the wake lock.

Take a payload "Paid (12/03 14:05)" with `sendTime` "abc" as an example. Today `parseLong` throws in the second statement inside the extras branch. No notification appears and the method exits before the release. With the fallback, `notificationInfo.sendTime` is 0 and the timestamp is stripped to "Paid ". The notification is posted, and the wrapper releases the wake lock. Now take an event whose drawable name becomes "…emoji_notification_N" with no such drawable. Today `setSmallIcon(0)` is followed by a failing or invisible notification and, again, no release. Afterwards the same message shows with the launcher icon.

Nothing else about a well-formed message changes. The text cleaning, the contact display form, the tap target extras, the shared PendingIntent, the storage of type "S" items and the random notification id are untouched. A valid numeric `sendTime` still parses to the same value.

A test should pin down four cases. A push with `sendTime` "abc" and a payload posts a notification and produces an item with `sendTime` 0. An intent without extras passed to `onHandleIntent` returns without throwing. An event type whose emoji has no notification variant yields a notification whose small icon is the launcher icon. Where the test setup allows, denying the contacts query should leave the bare number in the content text. A check that the wake lock is released for a throwing path would be ideal if the shadow for the receiver exposes it. Otherwise the absence of an escaping exception is the observable part.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +49,19 @@
     /**
      * Queries the contacts provider for the number. On a match it returns the first row's display
      * name with the number in parentheses, like "Name (91234567)"; otherwise it returns the number
-     * unchanged. The cursor is closed in finally even if reading throws.
+     * unchanged. When the app is not allowed to read contacts the query throws SecurityException,
+     * and the number is returned unchanged as well. The cursor is closed in finally even if
+     * reading throws.
      */
     private String lookupContactName(String phoneNo) {
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNo));
-        Cursor cursor = getContentResolver().query(uri, new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            // Without the contacts permission the message keeps the bare number
+            return phoneNo;
+        }
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
@@ -65,8 +74,33 @@
         }
     }
 
+    /**
+     * Reads the sendTime extra. A value that is not a whole number gives 0, the same as a missing
+     * extra, so a bad time stamp does not stop the message from being shown.
+     */
+    private static long parseSendTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Handles one wakeful intent. Whatever happens while the message is read and shown, the
+     * intent is completed afterwards so the wake lock held since the wakeful broadcast is
+     * released.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging.getInstance(this);
         // GCM message type; regular messages without an explicit type count as "gcm"
@@ -82,12 +116,12 @@
             }
         }
 
-        // With no extras the method goes straight to releasing the wake lock.
-        if (!extras.isEmpty()) {
+        // With a missing or empty extras bundle nothing is shown; only the wake lock is released.
+        if (extras != null && !extras.isEmpty()) {
             notificationInfo = new NotificationItem();
-            // sendTime defaults to "0". A non-numeric value throws NumberFormatException out of
-            // this method, so the call at the end is skipped.
-            notificationInfo.sendTime = Long.parseLong(extras.getString("sendTime", "0"));
+            // sendTime defaults to "0". A value that is not a whole number also counts as 0, so
+            // the message is still shown.
+            notificationInfo.sendTime = parseSendTime(extras.getString("sendTime", "0"));
             StringBuilder append = new StringBuilder().append("GcmIntentService setSendTime ");
             long l = notificationInfo.sendTime;
             append.append(l);
@@ -192,21 +226,26 @@
                     // an older notification delivers the newest target.
                     PendingIntent pContentIntent = PendingIntent.getBroadcast(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // A null id or emoji_9999 uses the launcher icon; any other id is switched to
+                    // A null id, emoji_9999, an id that names no resource, or an emoji without a
+                    // notification variant uses the launcher icon; any other id is switched to
                     // its notification variant.
+                    int smallIcon = R.drawable.ic_launcher;
                     if(eventIcon!= null && eventIcon != R.drawable.emoji_9999){
-                        // Use the notification variant of the event's emoji drawable
-                        String eventStr = getResources().getResourceName(eventIcon);
-                        // A name like "pkg:drawable/emoji_N" becomes
-                        // "pkg:drawable/emoji_notification_N". getIdentifier returns 0 when no
-                        // drawable has that name.
-                        eventStr = eventStr.replace("emoji", "emoji_notification");
-                        int resourceId = getResources().getIdentifier(eventStr, "drawable", getPackageName());
-
-                        b.setSmallIcon(resourceId);
-                    } else {
-                        b.setSmallIcon(R.drawable.ic_launcher);
-                    }
+                        try {
+                            // Use the notification variant of the event's emoji drawable
+                            String eventStr = getResources().getResourceName(eventIcon);
+                            // A name like "pkg:drawable/emoji_N" becomes
+                            // "pkg:drawable/emoji_notification_N".
+                            eventStr = eventStr.replace("emoji", "emoji_notification");
+                            int resourceId = getResources().getIdentifier(eventStr, "drawable", getPackageName());
+                            // getIdentifier returns 0 when no drawable has that name, and 0 is no icon
+                            if (resourceId != 0)
+                                smallIcon = resourceId;
+                        } catch (Resources.NotFoundException e) {
+                            // The id names no resource; keep the launcher icon
+                        }
+                    }
+                    b.setSmallIcon(smallIcon);
 
                     String messageResultString = "";
                     // Joins parts up to the first four-digit part. Example: "You paid ", "Name
@@ -248,9 +287,6 @@
                 }
             }
         }
-        // Marks this intent's work as finished so the wake lock held since the wakeful broadcast
-        // is released.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
 }
